The row of page indicators in the horizontal paging control only shows which page is current. Tapping a dot does nothing, though many people expect it to jump to that page. Please let a screen opt in to tappable indicators, so that touching one scrolls the pager to its page. Dots are small, so the screen should also be able to enlarge the touch area around each one. Both settings should work whether they are made before or after the adapter is set. Screens that do not opt in must look and behave as they do now.

The indicator row is display only. updateIndicators rebuilds one ImageView per page, gives each either the selected or the unselected image, and hands it to pagingIndicatorHolder with nothing else attached. No listener is set on the view before it is added, so a touch on a dot has no effect. The control already knows everything a jump needs: the loop index is the page number, and the pager sits in the same class.

The natural place to fix this is the spot just before each indicator is added to the holder. The alternative of one listener on the whole holder that works out the page from the touch position would have to repeat the layout arithmetic of the row, and it would go wrong as soon as the images differ in width. A listener per image carries its own page number and needs no geometry. Another route would be to expose the tap to the screen through a callback and let it move the pager, but every screen would then write the same line, so I keep the move inside the control.

It has to be an option that starts off. A view with a click listener becomes clickable and consumes touches that today pass through to whatever lies beneath or around it. The introduction screen sets its own indicator images and then its adapter, and it has not asked for its dots to react to touch. With the flag false, the new branch in the loop is skipped and the ImageView goes into the holder exactly as it does now.

Take three pages with page 1 current, the case the existing comment uses. The row reads normal, selected, normal. Today a tap on the last dot is simply ignored and the pager stays on page 1. With taps enabled, that dot is built with index 2, so its listener calls setCurrentItem with 2 and true, and the pager scrolls smoothly to the last page. A tap on the first dot does the same with 0.

Size matters as much as the listener. An ImageView that wraps a tiny drawable gives a tiny target. I add padding to the image itself, because padding belongs to the view and therefore counts as touchable, whereas a margin would only push the dots apart. For a drawable 10 pixels wide and a padding of 12, the view wants 34 pixels across instead of 10. The padding applies only while taps are on and starts at 0, so enabling taps alone leaves the spacing unchanged. The value is in pixels, as setPadding expects, and the comment says so.

Timing is the less obvious part. The listener and padding are attached while the row is being built, so a setter that only stored a value would do nothing for dots already on screen until something else rebuilt them. That would make the order of calls matter in a way that is easy to get wrong. Both setters therefore rebuild the row straight away, but only when indicators are enabled and an adapter has been set. Before that there is nothing to rebuild, and the stored values are picked up when the row is first drawn.

That guard has a consequence for an existing comment. The note on indicatorEnabled says the field is read only by setAdapter, which stops being true once the tap setters consult it. I reword it, while keeping the useful half: changing the field on its own still neither draws nor clears anything. Respecting it matters, because a screen that switched indicators off should not see them appear merely because it set a padding.

Rebuilding during a tap deserves a thought. The page change listener calls updateIndicators, which clears the holder, so the tapped image is probably removed from its parent while its own click is still being handled. Android tolerates a view being detached from inside its click handler, and the handler does nothing after asking the pager to move. The new row gets fresh listeners, since it goes through the same loop. The page number is a final parameter, so each listener keeps its own value rather than sharing a loop variable.

Tapping the dot of the current page asks the pager for the page it already shows, which needs no special case. With fewer than two pages the holder stays empty, so there is nothing to tap. One thing still has to be checked in each layout that opts in: if the indicator holder has a fixed height, a large padding leaves less room for the image and may shrink it.

A test should pin down that with the option untouched the indicators have no click listener and no padding. With it on and three pages, clicking the third child should leave the pager on index 2. I would also cover enabling taps after the adapter is set, switching them off again, and calling either setter before any adapter exists, which must not fail.

@@ -3,7 +3,8 @@
  * HorSlipContentAdapter, plus an optional row of page indicator images. setAdapter builds a
  * TablePagerAdapter from this control, gives it and a PageChangeListener to the pager, and then
  * draws the indicators. updateIndicators rebuilds one ImageView per page and marks the current
- * page with the selected drawable. HorSlipContentAdapter maps a page and slot to a flat item index
+ * page with the selected drawable. When indicator taps are enabled, tapping an indicator scrolls
+ * the pager to its page. HorSlipContentAdapter maps a page and slot to a flat item index
  * and splits the item count into pages of columns times rows. The control must be inflated from
  * XML before setAdapter or any paging call.
  */
@@ -50,14 +51,26 @@
     }
     
     /**
-     * Read only by setAdapter; changing it afterwards neither draws nor clears indicators.
+     * Read by setAdapter and by the indicator tap setters; changing it afterwards does not by
+     * itself draw or clear indicators.
      */
     boolean indicatorEnabled = true;
+
+    /**
+     * Off by default, so the indicators stay plain images that do not react to touches.
+     */
+    private boolean indicatorTapEnabled = false;
+
+    /**
+     * Pixels added on each side of an indicator, used only while taps are enabled.
+     */
+    private int indicatorTapPadding = 0;
 
     /**
      * Clears the holder first so repeated calls replace the dots instead of appending more. With
      * fewer than two pages the holder stays empty; with three pages and page 1 current it gets
-     * normal, selected, normal. Needs a pagingIndicatorHolder view in the layout and a set
+     * normal, selected, normal. With taps enabled each image also gets the tap padding and a click
+     * listener for its page. Needs a pagingIndicatorHolder view in the layout and a set
      * viewPager.
      */
     final void updateIndicators() {
@@ -71,6 +84,9 @@
                         indicator.setImageResource(selectedIndicatorRes);
                     } else {
                         indicator.setImageResource(unselectedIndicatorRes);
+                    }
+                    if (indicatorTapEnabled) {
+                        makeIndicatorTappable(indicator, i);
                     }
                     pagingIndicatorHolder.addView(indicator);
                 }
@@ -135,6 +151,44 @@
         this.pageSelectListener = listener;
     }
     
+    /**
+     * When on, tapping an indicator scrolls the pager to that indicator's page. Indicators already
+     * drawn are rebuilt at once, so this may be called before or after setAdapter.
+     */
+    public void setIndicatorTapEnabled(boolean onOff) {
+        this.indicatorTapEnabled = onOff;
+        redrawIndicators();
+    }
+    
+    /**
+     * Enlarges the touch area of each indicator by the given pixels on every side. Has no visible
+     * effect until taps are enabled.
+     */
+    public void setIndicatorTapPadding(int padding) {
+        this.indicatorTapPadding = padding;
+        redrawIndicators();
+    }
+    
+    /**
+     * Does nothing before setAdapter, which draws the indicators itself.
+     */
+    private void redrawIndicators() {
+        if (indicatorEnabled && pagerAdapter != null) {
+            this.updateIndicators();
+        }
+    }
+    
+    private void makeIndicatorTappable(ImageView indicator, final int page) {
+        indicator.setPadding(indicatorTapPadding, indicatorTapPadding,
+                indicatorTapPadding, indicatorTapPadding);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+    
     public void setIndicatorEnabled(boolean onOff) {
         this.indicatorEnabled = onOff;
     }
